The QR scanner gives no way to turn on the phone's flashlight. In a dim room, or when scanning a code off a glossy surface, the user has no light to work with. The only torch control that exists is whatever the volume keys happen to do, and nothing in the scanner tells anyone about it. Even a torch lit that way goes dark for good after the scanner is paused or recreated.

Tapping the camera preview should switch the light on and off on devices that have a flash. The chosen state should survive a pause, a resume and a recreation of the screen. Devices without a flash should behave as they do now.

The scanner activity builds its screen from its own layout. That layout holds a DecoratedBarcodeView and a back button, and the only interactive element the activity wires up is that back button: onClick checks for R.id.back_btn and calls finish(). Nothing lets the user control the camera's flashlight. The one path that touches the torch today is onKeyDown, which passes the key to barcodeScannerView.onKeyDown before the activity's own handling. The barcode view probably maps the volume keys to switching the torch on and off. That mapping is undiscoverable, and the activity never learns about it.

The second half of the problem is lifecycle. onPause forwards to capture.onPause(), which releases the camera, and the torch goes out with it. When onResume calls capture.onResume() the camera reopens with the light off. So if the user switched the light on with a volume key and the app then went to the background, the light stays off on return. The activity also calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on every resume. That can recreate the activity when the scanner was opened in landscape, and a recreation throws away any notion of the torch state as well. onSaveInstanceState only forwards to the capture manager.

What I want is a torch toggle that needs no new layout element: a tap anywhere on the preview switches the light. The DecoratedBarcodeView is a view I already hold, so I can register the activity, which is already a View.OnClickListener, as its click listener. onClick gains a branch for v == barcodeScannerView next to the existing back-button check. I compare by reference rather than by id because the barcode view's id only matters here as the field I already have. The back button keeps its exact behaviour, finishing without a result.

Adding a dedicated torch button to the layout would be more explicit. It would mean changing the layout and introducing a new resource id, though, and this file cannot supply either. Tapping the preview is a common pattern in scanner screens, and it keeps the change inside the activity. I also leave the status text cleared as it is now. The existing comment says no prompt should appear under the viewfinder, and I am not changing that design decision.

State tracking needs care because the torch can change from two directions: my tap handler and the volume keys that the barcode view handles. DecoratedBarcodeView offers setTorchListener with a TorchListener that has onTorchOn and onTorchOff callbacks. If I record the state in those callbacks, a boolean torchOn field follows what was last requested no matter which path requested it. In toggleTorch I also assign torchOn myself before calling setTorchOn or setTorchOff, so the tap path does not depend on the listener firing. If the listener does fire, it just writes the same value again.

Devices without a flash need to be left alone. On them, setupTorch checks PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature, forces torchOn to false and returns early. It registers neither the listener nor the click listener, so tapping the preview stays a no-op, exactly as today. Because no listener is registered on those devices, a volume key press there cannot flip torchOn to true either. toggleTorch and the resume path both check hasFlash as well, as a second guard. This needs PackageManager, so its import goes next to the ActivityInfo import.

For persistence, I put torchOn into the outState bundle in onSaveInstanceState under a private key constant, after the capture manager has written its own state. In onCreate I read it back when savedInstanceState is not null, before setupTorch runs. The restore has to come first because setupTorch may reset the value to false on a device without a flash. The key lives only in this activity's own instance-state bundle, so nothing stored elsewhere depends on it.

Reapplying the light happens in onResume, right after capture.onResume() reopens the camera. If hasFlash and torchOn are both true, I call setTorchOn(). The camera opens asynchronously inside the library, and the torch request is probably queued behind the open or applied once the preview starts, so issuing it immediately after resume should be safe. That still has to be checked on a device where opening the camera is slow. I deliberately do not touch torchOn in onPause. The physical light goes out because the camera is released, but the user's choice should survive, and the torch callbacks are not invoked for a camera release, so the field keeps its value.

Two examples. First, on a phone with a flash the user opens the scanner and taps the preview. Today nothing happens. With the change, torchOn is false, so toggleTorch sets it to true and calls setTorchOn(), and the light comes on. Second, the user then switches apps and comes back. Today the light would be off after resume with no way to get it back short of the volume keys. With the change onPause leaves torchOn at true, onResume sees hasFlash true and torchOn true, and calls setTorchOn() again. If instead the portrait request recreates the activity, the bundle carries true, onCreate restores it, and the same resume path relights the torch.

The volume keys keep working exactly as before, because onKeyDown still hands the event to the barcode view first. The difference is that whatever the view does to the torch now lands in torchOn through the listener. A volume-up followed by a tap therefore turns the light off instead of trying to turn it on a second time. disableLaser, the reflection on SCANNER_ALPHA and the capture manager forwarding all stay as they are. The new code runs before disableLaser in onCreate, but the two are independent.

For the callers, nothing changes in how the class is used. Both fragments that launch the scanner still pass CustomCaptureActivity.class to setCaptureActivity. The intent contents, the result and the back behaviour are unchanged. The only visible difference for users is that a tap on the preview now toggles the flashlight on devices that have one.

A test on a device or emulator with a flash should check several things. One tap lights the torch and a second tap turns it off. The lit state survives a pause and resume and a configuration change that recreates the activity. A volume-key toggle followed by a tap ends in the opposite state rather than the same one. On a configuration without FEATURE_CAMERA_FLASH, the test should check that a tap on the preview does nothing, that the back button still finishes, and that a saved true value does not cause setTorchOn to be called on resume.

@@ -9,6 +9,7 @@
 package net.fentanix.cookietv.layout;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +30,24 @@
     private ImageView backBtn;
     private CaptureManager capture;
 
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    // Whether the flashlight should be lit. Kept across pause/resume and recreation, because the
+    // camera, and the light with it, is released every time the activity pauses.
+    private boolean torchOn = false;
+    private boolean hasFlash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barcodeScannerView = initializeContent();
         // Clears the status text so that no prompt appears under the viewfinder.
         barcodeScannerView.setStatusText("");
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        setupTorch();
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads the scan options from the launching intent, and restores the manager's state when
@@ -59,6 +72,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (hasFlash && torchOn) {
+            // The camera was reopened with the light off, so switch it back on.
+            barcodeScannerView.setTorchOn();
+        }
         // Runs on every resume, after the capture manager has resumed.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -79,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -122,6 +140,49 @@
         // Closes the scanner without setting a result of its own.
         if(v.getId() == R.id.back_btn){
             finish();
+        } else if (v == barcodeScannerView) {
+            toggleTorch();
+        }
+    }
+
+    /**
+     * Lets the user switch the flashlight by tapping the preview. The listener also follows
+     * changes made elsewhere, such as through the volume keys handled by the barcode view, so
+     * that torchOn always matches what was last requested. Devices without a flash are left
+     * as they are.
+     */
+    private void setupTorch() {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            torchOn = false;
+            return;
+        }
+
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeScannerView.setOnClickListener(this);
+    }
+
+    private void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+
+        if (torchOn) {
+            torchOn = false;
+            barcodeScannerView.setTorchOff();
+        } else {
+            torchOn = true;
+            barcodeScannerView.setTorchOn();
         }
     }
 
